The guide dialog always lays out every entry it is given in its three-column grid. Nested scrolling is turned off on the grid, so a long guide list makes the dialog grow row after row, and the submit button may end up far below the first screen. For long lists, the dialog should first show only the first two rows, with a full-width "show all" row that reveals the rest in place. Expanding must not dismiss the dialog or report anything to the caller. Lists of six or fewer entries should look and behave exactly as they do now.

Today `initData` creates the adapter and gives the RecyclerView a GridLayoutManager with a span count of 3. It turns off nested scrolling on the RecyclerView and then hands the caller's list to the adapter with `adapter.setNewData(infoBean)`. Nothing limits how many entries that list holds. The main screen passes `result.getInfo()` straight from a server response, so the size is whatever the backend sends. Seven entries give rows of 3, 3 and 1. Twenty entries give seven rows. Because nested scrolling is disabled, the grid probably measures to its full height inside the dialog layout, and the dialog stretches with it. That pushes the close and submit controls further away the more entries there are.

What I want is a collapsed first view of two full rows, which is six entries, followed by one full-width row reading "查看全部 (N)", where N is the total count. Tapping that row swaps in the complete list and removes itself. It must not call `call` and must not dismiss, because the user has not chosen anything yet. When the list has six entries or fewer, the adapter gets the caller's list exactly as before, with no extra row. I hold the threshold in a `COLLAPSED_COUNT` constant of 6 next to the fields, so the "two rows of three" intent has a name.

There are a few ways to do this. One option is to cap the RecyclerView's height or turn nested scrolling back on, which would give a scrolling grid inside the dialog. I prefer not to touch the scrolling setup, because the `setNestedScrollingEnabled(false)` call suggests the grid probably sits inside an outer scroll container, and an inner scroller there tends to fight it. A second option is a sixth "more" cell that reuses `item_guide_dialog_list`. That would put a sentinel into a list of `GuideModel.InfoBean` and break the promise in `setListener` that `adapter.getData().get(position)` is always a real entry. BaseQuickAdapter already supports footer views, and it makes them span the full width when the layout manager is a GridLayoutManager. A footer therefore keeps the data list clean, and the existing item click handler works unchanged. Footer clicks do not go through the item click listener.

For the footer view I build a plain `TextView` in code rather than adding a layout resource. I give it centred gravity and 12dp of padding, converted through `TypedValue.applyDimension` with the context's display metrics. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. I keep the view in a `moreView` field because it is created in `initData`, but its click listener belongs in `setListener` next to the other buttons, wrapped in `DotOnclickListener.getDotOnclickListener` like the close and submit buttons. `setListener` already relies on running after `initData`, as the header comment says, so reading `moreView` there is consistent. It stays null when there is nothing to collapse, and the listener is only wired when it is non-null.

Expanding is a small private method. It calls `adapter.removeAllFooterView()`, clears `moreView`, and calls `adapter.setNewData(infoBean)`. After that the adapter holds the caller's own list reference, which is exactly what it holds today. The collapsed state uses `new ArrayList<>(infoBean.subList(0, COLLAPSED_COUNT))` rather than the raw sublist view. The adapter keeps the list it is given, and a subList view tied to the caller's list would be fragile if either side changed size. That copy needs `java.util.ArrayList`.

The null case matters. The current code passes `infoBean` to `setNewData` whatever it is, and BaseQuickAdapter treats null as an empty list. My size check is written as `infoBean != null && infoBean.size() > COLLAPSED_COUNT`, so a null list falls into the else branch and reaches `setNewData(null)` as it does today. An empty list does the same. A list of exactly six is not collapsed, because the comparison is strictly greater. A footer reading "show all (6)" would reveal nothing new.

Here are two concrete inputs. With seven entries, the grid currently shows rows of 3, 3 and 1. Under the new lines it first shows rows of 3 and 3 holding entries 0 to 5, then the full-width "查看全部 (7)" row. Tapping that row leaves rows of 3, 3 and 1 with no footer, and the dialog is still open. With four entries, the grid currently shows rows of 3 and 1, and under the new lines it still shows rows of 3 and 1 with no footer. In both cases, tapping a cell still reports `adapter.getData().get(position)` and dismisses. In the collapsed state the positions 0 to 5 map to the same entries as in the full list, because the copy keeps their order. So the InfoBean reported for a tapped cell is the same one the caller would have received before.

Some comments become false and need mending. The file's header says `initData` gives the adapter the list. It now gives either the list or its first six entries plus a footer, and the header should mention that expanding never reports or dismisses. The Javadoc on `infoBean` says it is held until `initData` and that the same list becomes the adapter's data. That is now only true for short lists or after expanding, so I reword it. The inline comment in `initData` uses seven entries filling rows of 3, 3 and 1 as its example, which now describes only the expanded state, so I qualify it.

Nothing a caller sees changes except the dialog's appearance for long lists. The constructor signature is the same, the `Call` still receives either "other" from submit or the tapped InfoBean, and close still only dismisses. The main screen flow test only checks the dialog's type, so it is unaffected.

A test for this should pin down a few things. With seven entries, the adapter initially holds six items and one footer. The sixth item is the caller's sixth entry. After a click on the footer, the adapter holds all seven and the footer count is zero, while `call` was never invoked and the dialog is still showing. Another case should cover six entries with no footer, and another should cover a null list, which should not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a three-column grid of guide entries supplied by the caller, each cell
  * showing a Glide-loaded thumbnail and a title. The constructor keeps the list and the Call.
- * initView finds the RecyclerView, initData builds the adapter and gives it the list, and
- * setListener wires the buttons and item taps. setListener uses the adapter created in initData,
- * so it must run after it. Each reporting action passes either the string "other" or the tapped
- * InfoBean to the Call and then dismisses.
+ * initView finds the RecyclerView, initData builds the adapter and gives it the list, or only its
+ * first two rows plus a full-width "show all" footer when the list is longer, and setListener
+ * wires the buttons, the footer and item taps. setListener uses the adapter and footer created in
+ * initData, so it must run after it. Expanding the list neither reports nor dismisses. Each
+ * reporting action passes either the string "other" or the tapped InfoBean to the Call and then
+ * dismisses.
  */
 package com.sj.aksj.ui.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +27,16 @@
 import com.sj.aksj.ui.layout.RoundImageView;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //引导弹窗
 public class GuideDialog2 extends BaseDialog {
     int _talking_data_codeless_plugin_modified;
     /**
-     * Held until initData, where this same list becomes the adapter's data.
+     * Held for the dialog's life. initData makes this same list the adapter's data when it is
+     * short; a longer list is shown by its first COLLAPSED_COUNT entries until it is expanded,
+     * which then makes this same list the adapter's data.
      */
     private List<GuideModel.InfoBean> infoBean;
 
@@ -39,9 +46,18 @@
         this.call = call;
     }
 
+    /**
+     * Entries shown before the list is expanded: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Call call;
     private RecyclerView list;
     private Adapter adapter;
+    /**
+     * Footer that expands the list; null when the list is short or already expanded.
+     */
+    private TextView moreView;
 
     @Override
     protected void initView() {
@@ -51,11 +67,18 @@
     @Override
     protected void initData() {
         adapter = new Adapter();
-        // Three cells per row; for example, seven entries fill rows of 3, 3 and 1.
+        // Three cells per row; once expanded, for example, seven entries fill rows of 3, 3 and 1.
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         list.setNestedScrollingEnabled(false);
-        adapter.setNewData(infoBean);
+        if (infoBean != null && infoBean.size() > COLLAPSED_COUNT) {
+            // Only the first two rows at first; the full-width footer reveals the rest.
+            adapter.setNewData(new ArrayList<>(infoBean.subList(0, COLLAPSED_COUNT)));
+            moreView = createMoreView();
+            adapter.addFooterView(moreView);
+        } else {
+            adapter.setNewData(infoBean);
+        }
     }
 
     @Override
@@ -72,6 +95,28 @@
             call.call(adapter.getData().get(position));
             dismiss();
         });
+        if (moreView != null) {
+            moreView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> expand()));
+        }
+    }
+
+    /**
+     * Shows every entry in place. Does not report to the Call and does not dismiss.
+     */
+    private void expand() {
+        adapter.removeAllFooterView();
+        moreView = null;
+        adapter.setNewData(infoBean);
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("查看全部 (" + infoBean.size() + ")");
+        return view;
     }
 
     @Override
